Streams bound through LifecycleDisposable can only be tied to its disposal, which for an owner means destroy. A screen that is stopped but not destroyed therefore keeps its timers, sensors and polling running, and results keep arriving for something the user cannot see.

Callers need a `whileStarted()` counterpart to `untilDisposed()`, usable with the same five reactive types. The source should run only between start and stop, begin again on the next start, finish for good once it finishes by itself, and end at disposal. Without an owner it should simply run until disposal. `untilDisposed()` must behave as it does today.

The class turns a lifecycle into one signal. The state observer reacts to two events: ON_CREATE resets the resource if it is disposed, and ON_DESTROY disposes it. Every other event falls into the empty else branch. The only transformer handed out is the one from untilDisposed(), built on observableDisposed, so the only boundary a stream can have is disposal.

That is too coarse for a screen. Between ON_STOP and ON_DESTROY an owner can sit in the background for a long time, and nothing here notices. BaseFragment hands out untilDisposed() from its createHelper, and RxTimer returns the same thing, so a ticking source composed that way probably keeps ticking behind another screen. The missing piece is knowledge of start and stop, and this class is where lifecycle events already arrive.

The first alternative I consider is ending the stream at ON_STOP, as a second kind of "until". It is smaller, but each caller then has to subscribe again on every start. It also has a timing trap: a fragment's own onStart runs before its lifecycle dispatches ON_START, so a remembered "stopped" flag would still be set on a second visit and would kill the new subscription at once. A stream that waits for the start has no such trap, because subscribing slightly early only means waiting for the event.

So I want a gate: a boolean that is true while the owner is started, with the upstream switched on and off by it. switchMap fits, since moving to a new inner source disposes the previous one. On true the inner source is the upstream, and on false it is a source that never emits. Dropping the subscription matters more than filtering items, because filtering would leave the timer or sensor running and only hide its output.

For the gate itself I could use another ObservableBoolean next to observableDisposed. I prefer a BehaviorSubject. The gate has to give its current value to a new subscriber and then every later change, and a subscriber may arrive on a background thread while the main thread is delivering an event. The subject already orders the first value against concurrent changes; a hand-written property callback would have to solve that again.

Plain switchMap has one flaw here. When the inner source completes, the outer stream stays open because the gate is still alive, and the next start would run the finished source again. A one-off load would repeat on each return to the screen. I therefore materialize the upstream inside the switch and dematerialize after it. The upstream's own completion then travels as an item and ends the whole stream, which also releases the gate. Errors take the same route and end it too.

Take an upstream subject that emits 1 while the owner is started, 2 after ON_STOP and 3 after the next ON_START. With untilDisposed() the observer gets 1, 2 and 3, and completes when ON_DESTROY disposes the resource. With whileStarted() it gets 1, then the upstream subscription is dropped and 2 goes nowhere, then ON_START subscribes again and 3 arrives. ON_DESTROY still completes it.

For a finite source, take Observable.just(7) composed before the owner is started. Nothing arrives at first, because the gate is false. On ON_START the observer gets 7 and then completion. A later stop and start deliver nothing more, since the stream is already over. Without the materialize step the same input would give 7 again on every start and would complete only at disposal.

The constructor without an owner needs a decision. BaseViewModel builds the class that way, and a gate that starts false would leave its streams silently waiting for an event that cannot come. I make the gate true by default and set it to false in observeLifecycle, just before the observer is added. If the owner is already started, the lifecycle library brings a new observer up to the current state by replaying the up events, so ON_START opens the gate during construction. Nobody can be subscribed at that moment, so the brief false is never seen.

Disposal should not be reinvented. The new transformer receives the one from untilDisposed() and passes its gated stream through it, so each reactive type ends at disposal exactly as it ends today, with the same kind of terminal signal. This also covers a manual dispose() while the owner is still started, and an owner that is created and destroyed without ever starting. The gate is left alone by dispose() and reset(), because it describes the owner and not this resource.

The three one-shot types can share the Observable gate. A Single goes through it and takes its first value, a Maybe takes its first element or completes empty, and a Completable ignores elements. The consequence is that an unfinished operation is cancelled at stop and begins again from scratch at the next start. That is right for a load and wrong for a write that must not run twice, so the documentation has to say so plainly. Flowable gets its own gate so that backpressure survives; its terminal signal then counts as one requested item.

Threads deserve a sentence in the documentation as well. The first subscription to the upstream may happen on the caller's thread, but a restart happens on the thread that delivers ON_START, which is the main one. A subscribeOn placed after the transformer would affect only the first run, so it has to sit before it. I would rather document this than choose a scheduler on the caller's behalf.

Existing callers should see no difference. untilDisposed() keeps its body, the ON_CREATE and ON_DESTROY branches keep theirs, and ON_START and ON_STOP, which used to fall into the else branch, now only feed the gate. Nothing listens to the gate unless whileStarted() is used, so a fragment or timer that stays with the old transformer gets the same items and the same ending.

Tests should drive a lifecycle registry by hand and count upstream subscriptions as well as items. I would pin down no subscription before start, one live subscription while started, none after stop and a fresh one after restart. Then a finite source must not run twice, an error must end the stream, and disposal must end it in both the started and the stopped state. An instance without an owner should subscribe at once. One case per reactive type is enough for the ending, plus an empty Maybe, which should complete without waiting for disposal.

@@ -17,6 +17,7 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.MaybeSource
 import io.reactivex.rxjava3.core.MaybeTransformer
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.ObservableTransformer
@@ -25,6 +26,7 @@
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.core.SingleTransformer
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import org.reactivestreams.Publisher
@@ -33,6 +35,9 @@
     private val disposed = AtomicBoolean()
     private val observableDisposed = ObservableBoolean(false)
 
+    // True while the owner is started, and always true when there is no owner.
+    private val started = BehaviorSubject.createDefault(true)
+
     constructor(owner: LifecycleOwner) : this() {
         observeOwner(owner)
     }
@@ -43,12 +48,30 @@
     }
 
     private fun observeLifecycle(lifecycle: Lifecycle) {
+        // Adding the observer replays ON_START if the owner is already started.
+        started.onNext(false)
         val stateObserver = LifecycleStateObserver()
         lifecycle.addObserver(EventListenerObserver(stateObserver))
     }
 
     fun <T : Any> untilDisposed(): TakeUntilTransformer<T> =
         TakeUntilTransformer<T>(BooleanObservable(observableDisposed))
+
+    /**
+     * Runs the upstream only while the owner is started, until this resource is disposed.
+     * Each stop drops the upstream subscription and each start subscribes to it afresh, so
+     * an unfinished operation begins again from scratch. An upstream that terminates by
+     * itself ends the stream and is not run again.
+     *
+     * A restart subscribes on the thread of the lifecycle event, so a subscribeOn meant for
+     * the upstream belongs before this transformer.
+     *
+     * Without an owner the upstream runs at once and until disposal.
+     *
+     * @return a transformer for any of the reactive types
+     */
+    fun <T : Any> whileStarted(): WhileStartedTransformer<T> =
+        WhileStartedTransformer<T>(started, untilDisposed())
 
     /**
      * Returns true if this resource has been disposed.
@@ -141,6 +164,73 @@
         override fun toString(): String {
             return StringDecoder.decode(byteArrayOf(), 2) + notifier + "}"
         }
+    }
+
+    class WhileStartedTransformer<T : Any>(
+        private val started: Observable<Boolean>,
+        private val until: TakeUntilTransformer<T>
+    ) : ObservableTransformer<T, T>, FlowableTransformer<T, T>, SingleTransformer<T, T>,
+        MaybeTransformer<T, T>, CompletableTransformer {
+        /**
+         * Mirrors the upstream Observable during each started period.
+         *
+         * @param upstream
+         * the upstream Observable instance
+         */
+        override fun apply(upstream: Observable<T>): ObservableSource<T> =
+            until.apply(gate(upstream))
+
+        /**
+         * Mirrors the upstream Flowable during each started period.
+         * Its terminal signal counts as one requested item.
+         *
+         * @param upstream
+         * the upstream Flowable instance
+         */
+        override fun apply(upstream: Flowable<T>): Publisher<T> =
+            until.apply(gate(upstream))
+
+        /**
+         * Runs the upstream Single while started, again after each stop, until it has a result.
+         *
+         * @param upstream
+         * the upstream Single instance
+         */
+        override fun apply(upstream: Single<T>): SingleSource<T> =
+            until.apply(gate(upstream.toObservable()).firstOrError())
+
+        /**
+         * Runs the upstream Maybe while started, again after each stop, until it terminates.
+         *
+         * @param upstream
+         * the upstream Maybe instance
+         */
+        override fun apply(upstream: Maybe<T>): MaybeSource<T> =
+            until.apply(gate(upstream.toObservable()).firstElement())
+
+        /**
+         * Runs the upstream Completable while started, again after each stop, until it terminates.
+         *
+         * @param upstream
+         * the upstream Completable instance
+         */
+        override fun apply(upstream: Completable): CompletableSource =
+            until.apply(gate(upstream.toObservable<T>()).ignoreElements())
+
+        // Materialized, so that the end of the upstream ends the switched stream as well.
+        private fun gate(upstream: Observable<T>): Observable<T> =
+            started
+                .switchMap {
+                    if (it) upstream.materialize() else Observable.never<Notification<T>>()
+                }
+                .dematerialize<T> { it }
+
+        private fun gate(upstream: Flowable<T>): Flowable<T> =
+            started.toFlowable(BackpressureStrategy.LATEST)
+                .switchMap {
+                    if (it) upstream.materialize() else Flowable.never<Notification<T>>()
+                }
+                .dematerialize<T> { it }
     }
 
     class BooleanObservable(private val source: ObservableBoolean) : Observable<Boolean>() {
@@ -201,6 +291,8 @@
                 Lifecycle.Event.ON_CREATE -> if (isDisposed) {
                     reset()
                 }
+                Lifecycle.Event.ON_START -> started.onNext(true)
+                Lifecycle.Event.ON_STOP -> started.onNext(false)
                 Lifecycle.Event.ON_DESTROY -> if (!isDisposed) {
                     dispose()
                 }
